This callback can only remove one shop contact from the recent list per request. A screen that clears several shop conversations has to build and send one command 4103 per contact and then gather that many separate results. The request already carries a `uids` array, but it is always filled with exactly one id.

Callers should be able to ask for several shop contacts to be removed in one request and get one result. If the same contact appears twice, it should be sent only once. The existing single-contact construction must keep behaving exactly as it does now.

Today the class keeps one `mUserId` string. `internalRequest` converts it twice through `AccountUtils.hupanIdToTbId` and `Base64Util.fetchEcodeLongUserId`. One result goes to `request.addUid`. The other goes into a fresh `JSONArray`, which is handed to `request.addUids`. The comment above those lines already says the same encoded id is sent twice, once as the single uid and once as a one-element uids array.

So the request format has room for many ids, but this class only ever fills it with one. Anyone who wants to drop several shop contacts has to create several callbacks. That means several TCP round trips and several `onSuccess` or `onError` calls to reconcile. I want one callback to carry a list of ids and put all of them into `uids`.

I won't touch the wire format. The `uid` field stays and still holds the first contact's encoded id. The `uids` array still holds encoded ids produced the same way, just possibly more than one. A single-contact request therefore looks exactly as it does now. For an id "a", the present lines send uid = enc(a) and uids = [enc(a)]. The new lines send exactly the same thing. For ids "a", "b", the new lines send uid = enc(a) and uids = [enc(a), enc(b)].

The obvious shape is a second public constructor taking a `List<String>` in place of the `String`. That is dangerous here. A caller that today writes `new DelLatestShopContactCallback(account, null, appId, cb)` would stop compiling, because `null` would fit both overloads. I have to keep every existing call compiling and behaving the same. So the public `(EgoAccount, String, int, IWxCallback)` constructor stays. It delegates to a private constructor whose parameters come in a different order: `appId` before the list. No outside call can ever be ambiguous with it.

The batch entry point is a public static factory, `forUserIds`, with the same argument order as the public constructor. Callers will have to call it by that name. The factory rejects a null or empty list with an `IllegalArgumentException`. An empty request has no sensible `uid` to send, and failing at construction is clearer than sending something odd to the server. The single-id constructor skips that check. It wraps whatever it receives, null included, in `Collections.singletonList`. Whatever `hupanIdToTbId(null)` does today, it still does.

The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list therefore cannot alter what the request sends. I add a `getUserIds` accessor returning that unmodifiable list. A caller's `IWxCallback` receives `onSuccess()` with no arguments, so a batch caller may want to read back which ids the callback covered. I keep `onSuccess()` argument-free because existing callbacks probably expect exactly that.

For duplicates I compare the encoded values, not the raw strings. Two different raw ids could map to the same Taobao id through `hupanIdToTbId`, and the server only sees the encoded form. I don't rely on the return type of `fetchEcodeLongUserId`. Each result is held as an `Object` in a `HashSet<Object>` and passed to `JSONArray.put(Object)`. That works the same whether the method returns a string or a boxed number, and `equals` behaves correctly for either. Order comes from the `JSONArray` itself: the first occurrence wins, and caller order is preserved. With ids "a", "b", "a", uids becomes [enc(a), enc(b)]. The `uid` call keeps the direct expression `Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(...))`, applied to `mUserIds.get(0)`. That way `addUid` receives the same static type as before.

I considered reporting per-contact outcomes. `parseResult` only reads a top-level `code`, and nothing in these lines shows the server returning per-uid detail. So the batch is all-or-nothing: code 0 calls `mCallback.onSuccess()`, and anything else, or unparsable JSON, goes to `onError(254, "")`. `onSuccess` keeps its shape checks and its error 11 for a missing or malformed reply. Those rules don't depend on how many ids were sent.

A few comments become false and must be mended. The header comment says the command deletes one shop contact and that the encoded user id fills the request. The field comment talks about a single user id. The inline comment in `internalRequest` says the same id goes out twice. I also widen the debug log in `parseResult` so it names this class correctly and shows how many ids the request covered. It currently prints "DelLatestContactCallback:", which is the wrong class name. That is debug-only output behind `IMChannel.DEBUG`.

The new code needs `java.util.ArrayList`, `Collections`, `HashSet`, `List` and `Set`. All are standard library classes, and I'll import them next to the `org.json` imports. I use explicit type arguments instead of the diamond, to stay safe on older Android source levels.

Nothing outside these places should need to change. `getCommonCmd` still returns 4103. The key and token block, with its logged-and-continue behaviour, stays as it is, and so do the actor and server-time lines. Existing callers of the public constructor compile unchanged and produce byte-identical requests.

A test should pin several things. The single-id constructor must still produce uid = enc(a) with a one-element uids array. `forUserIds` with "a", "b", "a" must produce uid = enc(a) and a two-element uids array, in order. `forUserIds` with an empty list or null must throw `IllegalArgumentException`. Changing the caller's list after construction must not change `getUserIds` or the request. Finally, a reply of {"code":0} must call `onSuccess()` once for a batch, and {"code":3} must still call `onError` with 254.

@@ -1,8 +1,9 @@
 /*
- * Asks the server, with command 4103 over the TCP channel, to delete one shop contact from the
- * recent list, then reports the string reply to the caller's IWxCallback. internalRequest fills
- * the request with the actor, the server time in seconds, the sync key and token, and the encoded
- * user id. onSuccess checks the shape of the reply, and parseResult reads its code.
+ * Asks the server, with command 4103 over the TCP channel, to delete one or more shop contacts
+ * from the recent list, then reports the string reply to the caller's IWxCallback. internalRequest
+ * fills the request with the actor, the server time in seconds, the sync key and token, the encoded
+ * id of the first user as the single uid, and the distinct encoded ids of all users as uids.
+ * onSuccess checks the shape of the reply, and parseResult reads its code.
  */
 package com.alibaba.mobileim.channel.contact;
 
@@ -18,20 +19,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 删除最近店铺联系人的请求回调。
  */
 public class DelLatestShopContactCallback extends CloudRequestCallback {
 
     /**
-     * User id as passed in; it is converted to the encoded long id only when the request is built.
+     * User ids as passed in, in caller order; each is converted to the encoded long id only when
+     * the request is built.
      */
-    private String mUserId;
+    private final List<String> mUserIds;
 
     public DelLatestShopContactCallback(EgoAccount egoAccount, String userId, int appId,
             IWxCallback callback) {
+        this(egoAccount, appId, Collections.singletonList(userId), callback);
+    }
+
+    private DelLatestShopContactCallback(EgoAccount egoAccount, int appId, List<String> userIds,
+            IWxCallback callback) {
         super(egoAccount, appId, callback);
-        mUserId = userId;
+        mUserIds = Collections.unmodifiableList(new ArrayList<String>(userIds));
+    }
+
+    /**
+     * Builds a callback that removes several shop contacts from the recent list in one request.
+     * The list must hold at least one id; it is copied, so later changes to it have no effect.
+     */
+    public static DelLatestShopContactCallback forUserIds(EgoAccount egoAccount,
+            List<String> userIds, int appId, IWxCallback callback) {
+        if (userIds == null || userIds.isEmpty()) {
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
+        return new DelLatestShopContactCallback(egoAccount, appId, userIds, callback);
+    }
+
+    /**
+     * The user ids this request deletes, in the order they were given.
+     */
+    public List<String> getUserIds() {
+        return mUserIds;
     }
 
     @Override
@@ -51,11 +83,20 @@
         } catch (Exception e) {
             WxLog.e("WxException", e.getMessage(), e);
         }
-        // The same encoded id is sent twice: once as the single uid and once as a one-element uids
-        // array.
-        request.addUid(Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(mUserId)));
+        // The first user's encoded id is sent as the single uid, and every distinct encoded id is
+        // sent in the uids array in caller order, so a single user still goes out twice: once as
+        // the uid and once as a one-element uids array.
+        request.addUid(Base64Util.fetchEcodeLongUserId(
+                AccountUtils.hupanIdToTbId(mUserIds.get(0))));
         JSONArray uids = new JSONArray();
-        uids.put(Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(mUserId)));
+        Set<Object> seen = new HashSet<Object>();
+        for (String userId : mUserIds) {
+            Object encodedId = Base64Util.fetchEcodeLongUserId(
+                    AccountUtils.hupanIdToTbId(userId));
+            if (seen.add(encodedId)) {
+                uids.put(encodedId);
+            }
+        }
         request.addUids(uids);
 
         requestTcpChannel(request.getRequestParamForTcpChannel());
@@ -89,7 +130,8 @@
     protected void parseResult(String s) {
         try {
             if (IMChannel.DEBUG) {
-                WxLog.d("CloudRequestCallback", "DelLatestContactCallback:" + s);
+                WxLog.d("CloudRequestCallback",
+                        "DelLatestShopContactCallback(" + mUserIds.size() + "):" + s);
             }
             JSONObject response = new JSONObject(s);
             // Only code 0 counts as success; any other code, or JSON that fails to parse, falls
